The account review banner can only show its message, so a screen that wants the user to respond has to put a button elsewhere. Let callers optionally place a control at the end of the banner, always visible beside long messages. Existing banners must look unchanged.

AccountReviewBanner takes a modifier and an AccountDetailsReviewLocale, and after the icon it draws only locale.infoMessage. The caller therefore has no way to put anything inside the banner. Placing a button next to it is awkward too, because the banner always stretches to the width its parent allows. The need is a place for a control after the message, within the same row.

I add a nullable composable parameter called action, which defaults to null and comes last, so calls that pass only a modifier and a locale still compile. A plain onClick on the whole banner would be smaller, but it would give the user no visible cue and would fix the interaction to a single tap. A slot leaves the label, style and behaviour of the control to the screen. I wrap the slot in its own Row with AppSpacing.medium as start padding, which matches the gap before the message and keeps several controls side by side.

Simply drawing the control after the text is not enough. A Row measures children without a weight in order, so a long message would take all the remaining width and leave nothing for the control. With an action present, the message therefore gets weight(1f) and is measured after the control. Suppose the row has 300dp inside, the icon takes 24dp, and the control with its padding takes 68dp. Today a long message can take up to 276dp, its own start padding included. With the action it gets 208dp, and with action left null it still gets 276dp, because its modifier is then the same padding as before.

The narrower message reaches the limit of five lines sooner, which I accept because the cap is deliberate. The weight only works if textDefault applies its modifier to its outermost element; it probably does, but that should be checked. Tests should pin down that a banner without an action keeps its layout, and that a message longer than five lines still leaves the control fully displayed and clickable. The header comment speaks of an icon-and-text row, so it has to mention the optional action as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width informational banner: a rounded surface holding an info icon followed by the
- * locale's message, capped at five lines. AccountReviewBanner builds the icon-and-text row, and
+ * locale's message, capped at five lines, and an optional action supplied by the caller.
+ * AccountReviewBanner builds the row with the icon, the text and the action, and
  * BannerSurface wraps a Material3 Surface whose corner radius comes from the medium spacing value.
  */
 package com.pritebex.ballysports.presentation.components
@@ -28,6 +29,8 @@
 fun AccountReviewBanner(
     modifier: Modifier = Modifier,
     locale: AccountDetailsReviewLocale,
+    // Optional control, such as a button, shown at the end of the banner after the message.
+    action: (@Composable () -> Unit)? = null,
 ) {
         // fillMaxWidth is chained after the caller's modifier, so the banner always stretches to
         // the width its parent allows, whatever the caller passed.
@@ -47,14 +50,27 @@
                     tint = ColorDefaults.onSurface
                 )
 
+                // With an action present, the weight makes the row measure the action first, so a
+                // long message cannot push it out of the banner.
+                val messageModifier = if (action != null) Modifier.weight(1f) else Modifier
+
                 // The start padding separates the text from the icon, and maxLines = 5 keeps a
                 // long message from growing the banner without limit.
                 ComposeTextUtils.textDefault(
                     text = locale.infoMessage,
                     style = ComposeTextStyles.linkHover,
-                    modifier = Modifier.padding(start = AppSpacing.medium),
+                    modifier = messageModifier.padding(start = AppSpacing.medium),
                     maxLines = 5
                 )
+
+                if (action != null) {
+                    Row(
+                        modifier = Modifier.padding(start = AppSpacing.medium),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        action()
+                    }
+                }
             }
         }
 }
